The alert dialog keeps asking the web service for more alerts after there are none left. Once the log is exhausted, every time the last row is drawn another request goes out for the same offset and comes back empty. Page loads also start as a side effect of the adapter being asked for an item or an id, not from the list actually reaching its end. The dialog should fetch the next page only when the last row comes into view, and stop requesting once the service has signalled there is nothing more.

Today the paging trigger sits inside `AlertAdapter.getItemId`. Whenever it is called for the last position (`alerts.size() == position+1`) and no request is running, it creates a new `AlertLogRequestTask` and executes it with `position+1`. `getItem` goes through `getItemId` to pick the element. So building any row through `getView` can start a request, and so can any framework code that asks for an id. The list is requested by position, and the only guard against overlapping loads is the task status check.

The real flaw shows at the end of the log. `onPostExecute` only appends and notifies when the page is non-empty. For an empty page it leaves everything as it was and records nothing. Nothing remembers that the service has run out. The next time the last row is bound, the status check passes again because the previous task is FINISHED, and the same offset is requested again. This happens when the user scrolls back down, when the list relayouts, or when the row is rebound for any other reason. It repeats without end while the dialog is open.

Take a concrete case. There are 20 alerts loaded and the service holds 25. Binding position 19 requests offset 20, five entries come back, the list grows to 25 and the adapter is notified. Binding position 24 then requests offset 25, and the response is empty. Under the present lines nothing changes, and every later binding of position 24 sends offset 25 again. Under the new lines, that first empty response sets an end-of-log flag. After that, no request is started for this dialog however often the last row is shown.

The second weakness is where the trigger lives. A getter that starts network work is fragile. Whether a request fires depends on which adapter methods the list or a test happens to call, and in what order. It does not depend on what the user sees. I want paging tied to the visible position of the list. `AbsListView.OnScrollListener.onScroll` gives exactly that: `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen.

The scroll listener suits this better than patching the adapter with a flag check. `onScroll` is not only called on user scrolling. The list also calls it after a layout pass and when the listener is set. So if the loaded alerts are too few to fill the dialog, the last row is visible right away and the next page is still requested. That matches what happens today, when the last row is bound at once. I only need the adapter's `getItemId` to return the position and `getItem` to index `alerts` directly. The empty-list branch in `getItem` that returns a blank `AlertLog` stays as it is.

To keep the rules in one place, I pull the request start into a private helper on the fragment. `onCreate` and the scroll listener both call it. It refuses when the end flag is set, or when `task` exists and is not FINISHED. Otherwise it reads the offset from `alerts.size()` and executes a new task. The offset used to be `position+1` at the trigger point. In the only case where the old code fired, that was equal to the list size, so requests and the offsets they carry are the same as before. Reading the size inside `synchronized(alerts)` matches the way `onPostExecute` already appends under that lock.

Where the flag is set matters. An empty page is the only end signal the current code can observe. `request.getResults()` is cast and returned as is, and nothing in this class tells a failed request apart from a finished log. So an empty page sets `endReached`, and a non-empty one keeps the present behaviour of appending under the lock and calling `notifyDataSetChanged`. The trade-off is that a request that fails and yields an empty list also stops paging for that dialog instance. Reopening the dialog creates a new fragment with the flag cleared. The new fragment tries once more when its last row shows, which is far better than hammering the service.

The flag belongs to the fragment, not to the shared project data. The alert list itself probably comes from `Project.getProjectData()` and survives between dialog openings. A remembered end would then hide alerts that arrive later. A fresh flag per dialog means that when the dialog reopens on a non-empty list, one request for the next offset goes out when the last row appears. That request either appends new alerts or marks the end again.

The empty-list path needs care. `onCreate` starts the first load when the list is empty, through the same helper, at offset 0. The scroll listener ignores `totalItemCount` of zero. It therefore never starts a load on an empty list by itself, and the one from `onCreate` is the only one. If that first page is empty, the flag is set and the existing check in `onPostExecute` still switches the title to the no-alerts text. That check is left as is, because it only looks at `alerts.isEmpty()`.

Timing around notify is worth checking. `AsyncTask` runs `onPostExecute` and only afterwards marks the task FINISHED. `notifyDataSetChanged` only requests a layout, and the resulting `onScroll` comes on a later pass. By then the status is FINISHED, so a list that is still short after appending can correctly request the following page at once. That is the same chaining the old code got from binding the new last row.

`onDestroy` keeps cancelling the running task, so `onPostExecute` does not touch the dialog or the adapter after destruction. A cancelled task ends up FINISHED too, but the fragment is gone by then, so that does not matter. In `onScroll` I name the list parameter `listView` so it does not shadow the `view` local in `onCreateView` for the reader.

Several comments become false and have to follow. The class header says that asking the adapter for the last row's id starts the next request. The `task` field comment says `getItemId` is what starts new loads. The adapter comment says building a row may start a load. The `onCreate` comment should say that later pages come only when the last row is shown. The `onPostExecute` comment should say what an empty page now means. I also need an import for `android.widget.AbsListView`, next to the other widget imports.

For callers, nothing in the public shape changes. `TAG_ALERTLOGS`, the nested classes and their constructors stay. The layout id `lvAlerts` and its adapter count are untouched, so code that finds the list view in the dialog gets the same rows. The difference a caller sees is that adapter getters no longer have side effects, and the service stops being asked once a page comes back empty.

A test should pin down a few things. Use a stubbed service with 25 alerts and pages of 20. Scrolling to the bottom yields 25 rows. Exactly one further request for offset 25 follows, and bringing the last row back into view again starts nothing. Calling `getItem` or `getItemId` on the last position starts no request. With an empty log, only the offset-0 request is made and the title shows the no-alerts text. With a short first page that does not fill the list, the next page is still requested without any scrolling.

@@ -2,8 +2,9 @@
  * Shows the project's alert log in a dialog list and loads further entries from the web service
  * page by page. onCreate takes the alert list from the hosting Project activity's project data
  * and, when it is empty, starts a request at offset 0. The adapter reads that same list, and
- * asking it for the last row's id starts the next request at an offset equal to the list size.
- * Each finished request appends its results to the list and refreshes the adapter.
+ * bringing its last row into view starts the next request at an offset equal to the list size.
+ * Each finished request appends its results to the list and refreshes the adapter; a request
+ * that returns nothing marks the end of the log, after which no further pages are requested.
  */
 package com.belritix.designstudiolib.fragments.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +43,15 @@
     private ListView listViewScenario;
     private AlertAdapter adapter;
     /**
-     * Latest paging request; getItemId starts a new one only when this is null or finished, so
-     * page loads started from here never overlap.
+     * Latest paging request; loadNextPage starts a new one only when this is null or finished, so
+     * page loads never overlap.
      */
     private AlertLogRequestTask task;
+    /**
+     * Set once the web service answers a page request with no entries: the log holds no alerts
+     * past the current list, so no further page is requested while this dialog lives.
+     */
+    private boolean endReached;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,11 +65,36 @@
         // Requires the host activity to be a Project.
         alerts = ((Project)getActivity()).getProjectData().getAlertLogs();
         // An empty list means nothing has been loaded yet, so the first page is requested from
-        // offset 0; a non-empty list is shown as it is, without a request.
+        // offset 0; a non-empty list is shown as it is, and further pages are only requested
+        // once its last row comes into view.
         if(alerts.size()==0){
-            task = new AlertLogRequestTask();
-            task.execute(0);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the alerts already in the list, using the list size as the
+     * offset. Nothing is started while a request is still running or once the end of the log has
+     * been reached.
+     *
+     * @return true when a new request was started
+     */
+    private boolean loadNextPage(){
+        if(endReached){
+            return false;
+        }
+        if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+            return false;
+        }
+        int offset;
+        synchronized(alerts){
+            offset = alerts.size();
+        }
+        // Example: with 20 alerts and no request running, offset 20 is requested and the
+        // response is appended after the existing 20 entries.
+        task = new AlertLogRequestTask();
+        task.execute(offset);
+        return true;
     }
 
     @Override
@@ -74,6 +106,21 @@
         listViewScenario = (ListView) view.findViewById(R.id.lvAlerts);
         adapter = new AlertAdapter();
         listViewScenario.setAdapter(adapter);
+        // The next page is requested when the last row becomes visible, whether the user scrolls
+        // down to it or the loaded alerts are too few to fill the list.
+        listViewScenario.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
 
 
         return view;
@@ -112,21 +159,15 @@
                 alog = new AlertLog();
             }
             else{
-                // Goes through getItemId, so building a row may also start the next page load.
-                alog = alerts.get((int) getItemId(position));
+                alog = alerts.get(position);
             }
             return alog;
         }
 
         @Override
         public long getItemId(int position) {
-            // Reaching the last item loads the next page of alerts
-            if(alerts.size() == position+1 && (task==null || task.getStatus()==AsyncTask.Status.FINISHED)){
-                // Example: with 20 alerts, drawing position 19 requests offset 20 if no request is
-                // running, and the response is appended after the existing 20 entries.
-                task = new AlertLogRequestTask();
-                task.execute(position+1);
-            }
+            // Plain position lookup; paging is driven by the list's scroll listener, so asking for
+            // an id or building a row never starts a request.
             return position;
         }
 
@@ -182,8 +223,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<AlertLog> alertLogs) {
-            // An empty page leaves the list and adapter unchanged.
-            if(!alertLogs.isEmpty()){
+            // An empty page leaves the list and adapter unchanged and marks the end of the log,
+            // so showing the last row again no longer requests the same offset.
+            if(alertLogs.isEmpty()){
+                endReached = true;
+            }
+            else{
                 synchronized(alerts){
                     alerts.addAll(alertLogs);
                 }
